The CORS list settings (allowed origins, allowed headers, allowed methods, exposed headers) only accept a list of objects that each carry a "value" key. Writing them the obvious short way fails. A list of plain strings such as ["GET", "POST"] stops the whole read with a cast error, and so does a single string such as "GET, POST". Editing a proxy config should not need that ceremony. Each of these four settings should also accept a list of plain strings, a mix of strings and value objects, or one comma-separated string. The existing value-object form must keep working exactly as it does now.

Today each of the four list settings in createHttpCorsObject is read the same way. The raw value from corsMap is cast unchecked to List<Map<String, String>>. A fresh resultList comes from CollUtil.list(), and createCorsElement walks the list. For every element it takes get(HttpCorsOption.OPTION_VALUE_KEY), keeps the value if StrUtil.isNotEmpty accepts it, and trims it. The strings are then wrapped one by one in DefaultProxyValueOption and passed to the matching setter on getCors().

The weak spot is the element shape. A config author who writes "allowMethods": ["GET", "POST"] gets no ClassCastException at the outer cast, because generics are erased there. The failure comes inside createCorsElement: the loop variable is declared as Map<String, String>, so the first plain string hits a checkcast and throws. Writing "allowMethods": "GET, POST" fails even earlier. The outer cast to List needs a List, and a String is not one. In both cases the exception leaves createHttpCorsObject with no guard around it, as the method comment already says. Because createObjects runs the builders in sequence, the upstream and host builders that come after CORS never run either. One convenient spelling therefore breaks the whole read.

I want the reader to accept three shapes for each of these four options. The first is the current list of value maps. The second is a list whose elements may be plain strings, maps, or a mix. The third is a single string holding comma-separated values. Origins, header names and method names never contain commas, so the comma is a safe separator for all four settings.

The code already suggests one route: add an instanceof check to each of the four blocks. But those blocks are copies of each other, and spreading new branching across all four would make them drift apart. Instead I pull the shape handling into one private helper, readCorsValues. It takes the raw option object and returns the List<String> that the blocks already build. Each block then shrinks to a single call that produces resultList. The stream that wraps values in DefaultProxyValueOption and calls the setter stays exactly as it is. I keep the wrapping inside each block rather than in the helper because the setters' parameter types are inferred from the collect call at each site. A helper with a fixed list return type could clash with what those setters expect.

readCorsValues has two branches. If the option is a String, it splits on ",", trims each piece, and keeps the piece only if it is non-empty after trimming. This form is new, so I can give it the sensible order. For example, "GET, POST,,PUT" becomes GET, POST and PUT. The empty slot between the two commas is dropped, and so is a piece that is only spaces. String.split already discards trailing empty pieces, so "GET," gives just GET. Any other option value goes to createCorsElement after a cast to List<Object>.

createCorsElement changes only in how it reads an element. A String element is taken as its own value. Anything else is cast to Map<String, String> and read under OPTION_VALUE_KEY exactly as before. After that the existing rule applies unchanged: StrUtil.isNotEmpty is checked first and the trim comes second. The method comment already states that order. I leave it alone so that map entries produce exactly the strings they produce now. Plain-string list entries go through the same check, so "POST" and {"value": "POST"} in a list always give the same result. Strings inside a list are not split on commas. They behave exactly like a map value, which today is not split either.

Here is a concrete input. Take allowMethods set to [{"value": " GET "}, {"value": ""}]. Today that gives the single value GET, and with the new lines it still gives GET. The map branch is taken for both elements, the empty one is skipped, and " GET " is trimmed. Now take allowMethods set to ["GET", {"value": " PUT "}]. Today it throws a ClassCastException on the first element, and the rest of the configuration is never applied. With the new lines it gives GET and PUT, and setAllowMethodList receives two DefaultProxyValueOption objects.

A second input is allowOrigins set to the string "https://a.example, https://b.example". Today the outer cast to List needs a List, so this fails and the read aborts. With the new lines the string branch splits it into two trimmed origins, and setAllowOriginList receives both in that order.

Failure behaviour for shapes that still are not supported should stay as close to today as possible. An option value that is neither a String nor a List, such as a number, still fails with a ClassCastException, now at the cast in readCorsValues. A list element that is neither a String nor a Map fails at the Map cast in createCorsElement, as it does today. A map whose "value" is not a string still fails on the assignment to String, as before. A null element, or a null option value, still ends in a NullPointerException. The null is not an instance of String, the cast lets it through, and the dereference fails as it does now. I do not add a try block around the lists. The method comment says the list settings have no guard, that remains true, and a swallowed error would be a behaviour change beyond what the task asks for.

There is no new import to add. The helper uses only List, Map, CollUtil.list() and StrUtil.isNotEmpty, which the file already uses, plus String.split and instanceof. Both helpers need @SuppressWarnings("unchecked") because of the casts to generic types. That matches how the builders in this file already annotate their unchecked casts.

Comments need attention too. The javadoc of createHttpCorsObject should say which shapes the list settings accept. The inline note in the allow-origin block says the option must be a list of maps, and that becomes false, so I replace it with a short pointer to readCorsValues. The later remark that the three following blocks do the same still holds, because they call the same helper. The createCorsElement javadoc gets a new example with a mixed list, and it keeps the sentence about trimming after the emptiness check. readCorsValues gets its own javadoc with the comma example and the note that unsupported values still fail with a cast error.

Nothing outside CORS changes. The protocol, html, upstream and host builders are untouched, and so is their order in createObjects. Callers construct the reader with a ProxyConfigOptions and an HttpProxyConfigOptions and pass it to readConfig or onChange. They see no signature change, because both helpers are private and the constructors are as they were. Existing configuration files keep reading exactly as before, since the map form goes down the same path.

A test should pin down the following. A list of value maps gives the same values as today, including a padded value being trimmed. A list of plain strings and a mixed list both produce the right values in order. A comma-separated string drops blank pieces and trims the rest. The test should cover all four settings, so that one block is not left on the old path by mistake. The test should also assert that an unsupported option value, such as an integer, still makes the read fail rather than being silently ignored.

@@ -107,7 +107,9 @@
      * Reads the scalar and list settings of the "cors" section. Each scalar is parsed in its own
      * try block, so a bad value is logged and only that setter is skipped. For example, maxAge
      * "abc" makes Long.parseLong throw and leaves maxAge as it was, while enabled is still
-     * applied. The list settings have no such guard.
+     * applied. The list settings have no such guard. Each list setting accepts a list of maps
+     * holding their value under the "value" key, a list of plain strings, a mix of both, or one
+     * comma-separated string such as "GET, POST".
      */
     @SuppressWarnings("unchecked")
     private void createHttpCorsObject(Map<String, Object> dataMap) {
@@ -139,11 +141,8 @@
                 }
             }
             if (corsMap.containsKey(HttpCorsOption.ALLOW_ORIGIN_OPTIONS)) {
-                // Unchecked cast: the option must be a list of maps, each holding its value under
-                // the "value" key.
-                List<Map<String, String>> parameterList = (List<Map<String, String>>) corsMap.get(HttpCorsOption.ALLOW_ORIGIN_OPTIONS);
-                List<String> resultList = CollUtil.list();
-                createCorsElement(parameterList, resultList);
+                // The option may be a list or one comma-separated string; see readCorsValues.
+                List<String> resultList = readCorsValues(corsMap.get(HttpCorsOption.ALLOW_ORIGIN_OPTIONS));
                 // Each surviving string is wrapped in a new DefaultProxyValueOption, and the
                 // resulting list goes to the setter in one call. The three blocks below do the
                 // same for allowed headers, methods and exposed headers.
@@ -159,9 +158,7 @@
                 );
             }
             if (corsMap.containsKey(HttpCorsOption.ALLOW_HEADERS_OPTIONS)) {
-                List<Map<String, String>> parameterList = (List<Map<String, String>>) corsMap.get(HttpCorsOption.ALLOW_HEADERS_OPTIONS);
-                List<String> resultList = CollUtil.list();
-                createCorsElement(parameterList, resultList);
+                List<String> resultList = readCorsValues(corsMap.get(HttpCorsOption.ALLOW_HEADERS_OPTIONS));
                 httpProxyConfigOptions.getCors().setAllowHeaderList(
                         resultList
                                 .stream()
@@ -174,9 +171,7 @@
                 );
             }
             if (corsMap.containsKey(HttpCorsOption.ALLOW_METHODS_OPTIONS)) {
-                List<Map<String, String>> parameterList = (List<Map<String, String>>) corsMap.get(HttpCorsOption.ALLOW_METHODS_OPTIONS);
-                List<String> resultList = CollUtil.list();
-                createCorsElement(parameterList, resultList);
+                List<String> resultList = readCorsValues(corsMap.get(HttpCorsOption.ALLOW_METHODS_OPTIONS));
                 httpProxyConfigOptions.getCors().setAllowMethodList(
                         resultList
                                 .stream()
@@ -189,9 +184,7 @@
                 );
             }
             if (corsMap.containsKey(HttpCorsOption.EXPOSE_HEADERS_OPTIONS)) {
-                List<Map<String, String>> parameterList = (List<Map<String, String>>) corsMap.get(HttpCorsOption.EXPOSE_HEADERS_OPTIONS);
-                List<String> resultList = CollUtil.list();
-                createCorsElement(parameterList, resultList);
+                List<String> resultList = readCorsValues(corsMap.get(HttpCorsOption.EXPOSE_HEADERS_OPTIONS));
                 httpProxyConfigOptions.getCors().setExposeHeaderList(
                         resultList
                                 .stream()
@@ -208,13 +201,43 @@
     }
 
     /**
-     * Appends the trimmed "value" of each parameter map to resultList, skipping entries that
-     * StrUtil.isNotEmpty rejects. Example: [{"value": " GET "}, {"value": ""}] adds only "GET".
-     * The trimming happens after the emptiness check.
-     */
-    private void createCorsElement(List<Map<String, String>> parameterList, List<String> resultList) {
-        for (Map<String, String> parameter : parameterList) {
-            String value = parameter.get(HttpCorsOption.OPTION_VALUE_KEY);
+     * Reads one CORS list option into trimmed strings. The option is either a list or a single
+     * string. A string is split on commas, and each piece is trimmed and kept unless it is then
+     * empty. Example: "GET, POST,,PUT" gives "GET", "POST" and "PUT". Any other value is cast to a
+     * list, so an unsupported shape still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readCorsValues(Object option) {
+        List<String> resultList = CollUtil.list();
+        if (option instanceof String) {
+            for (String part : ((String) option).split(",")) {
+                String value = part.trim();
+                if (StrUtil.isNotEmpty(value)) {
+                    resultList.add(value);
+                }
+            }
+        } else {
+            createCorsElement((List<Object>) option, resultList);
+        }
+        return resultList;
+    }
+
+    /**
+     * Appends the trimmed value of each list element to resultList. An element is either a map
+     * holding its value under the "value" key or a plain string, which is taken as it is without
+     * splitting. Values that StrUtil.isNotEmpty rejects are skipped. Example:
+     * [{"value": " GET "}, "POST", {"value": ""}] adds "GET" and "POST". The trimming happens
+     * after the emptiness check. Any other element is cast to a map.
+     */
+    @SuppressWarnings("unchecked")
+    private void createCorsElement(List<Object> parameterList, List<String> resultList) {
+        for (Object parameter : parameterList) {
+            String value;
+            if (parameter instanceof String) {
+                value = (String) parameter;
+            } else {
+                value = ((Map<String, String>) parameter).get(HttpCorsOption.OPTION_VALUE_KEY);
+            }
             if (StrUtil.isNotEmpty(value)) {
                 resultList.add(value.trim());
             }
